In the declaration flow, pressing the system Back key closes the whole screen whichever step the user is on, so someone on the materials step who only wants to look at the form again loses their place. Back should return to the previous step while the declaration is in progress. On the first step, and once the declaration is finished, it should still leave the screen.

The five steps are fragments inside one activity, and only setFragment moves between them. The activity tracks where the user is in step, which it also writes to outState, but nothing connects that number to the Back key. The key gets the platform's default handling, which knows nothing about the steps and so finishes the activity. OneThingDetailActivity builds the intent for this screen, so a user who presses Back halfway through probably lands there and has to start again.

One option is to put every step change on the fragment back stack and let the platform pop it. I decide against that because popping would reverse the show and hide operations without going through setFragment. The step field would then be stale, and so would the value saved under "step". Calling setFragment with the previous index keeps a single switch. It hides the other fragments, shows the right one and updates step together, just as it does when a fragment's own callback asks for a move.

The two ends of the flow need different treatment. Step 0 has nothing before it, so Back keeps the default handling. Step 4 wires no callback and is the last one, and reopening the materials step after completion would suggest that the declaration can still be changed, so Back leaves the screen there too. Take step 3: today Back closes the activity, whereas with the change it calls setFragment(2) and the form comes back. At step 0 or step 4 the result is the same as today, because the call goes to super.onBackPressed(). The comment on step 4 names only tv_cancel as the way out, so I extend it to mention Back, and the file header should describe the new path as well.

setFragment ends in an ordinary commit, which throws IllegalStateException if the fragment manager has already saved its state. A key press arriving as the activity is being stopped could hit that, so a press on a middle step is ignored when isStateSaved() is true. Ignoring it is better than commitAllowingStateLoss, which could leave the visible step and the saved one disagreeing. There is also a cost: on steps 1 to 3 the override does not reach super, so a Back handler registered by one of the step fragments would be bypassed. I still have to check that none of them relies on one.

A test should start the activity, move it to step 2 and press Back twice, expecting steps 1 and 0 with the activity still open, then press once more and expect it to finish. A second case should press Back on step 4 and expect the activity to finish without step 3 appearing. It is also worth re-creating the activity on step 3 and pressing Back, which should give step 2, since the index comes back from the saved state.

@@ -2,7 +2,9 @@
  * Runs a five-step declaration flow on one screen, with one fragment per step in
  * fragment_container and only the current one shown. setFragment(i) is the single switch. It hides
  * every fragment made so far, creates or shows the one for step i, and wires that fragment's click
- * callback back into setFragment, so each step picks the next step number itself. Data moves
+ * callback back into setFragment, so each step picks the next step number itself. The system Back
+ * key goes through setFragment too: on steps 1 to 3 it returns to the step before, while on step 0
+ * and on the final step 4 it leaves the screen. Data moves
  * between steps through this activity: the choices from step 0 gather in two lists handed to step
  * 1, and the people parameters sent by step 2 go to step 3. The current step index survives
  * re-creation through the saved state.
@@ -103,6 +105,25 @@
         // Lets onCreate return to the same step after re-creation.
         outState.putInt("step", step);
     }
+
+    /**
+     * Steps back through the flow instead of closing it while a declaration is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        // Step 0 has nothing before it and step 4 means the declaration is finished, so Back
+        // leaves the screen from both.
+        if (step <= 0 || step >= 4) {
+            super.onBackPressed();
+            return;
+        }
+        // setFragment commits a transaction, which throws once the state has been saved, so a
+        // press that arrives that late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setFragment(step - 1);
+    }
     /**
      * 所有fragment的外部切换设置
      * 只负责当前界面显示此界面隐藏其他界面
@@ -210,7 +231,7 @@
             case 4:
                 if (accomplishFragment == null) {
                     // This step wires no callback, so it is the last one; the screen is left
-                    // through tv_cancel.
+                    // through tv_cancel or the Back key.
                     accomplishFragment = new AccomplishFragment();
                     fragmentTransaction.add(R.id.fragment_container, accomplishFragment);
                 } else {
